When a pickup-site request finishes almost at once, the loading layer of the self-pickup status panel appears and vanishes within a few frames. The worst case is tapping retry while offline: the error screen comes straight back and the tap looks ignored. Once the loading layer is on screen it should stay for about half a second before an empty or error result replaces it. If several results arrive meanwhile, the latest wins, and a new load discards any waiting result. Results must still appear immediately when no spinner is showing, and none may get lost.

The panel has three layers, and each public show method switches them on the spot. showNetError hides the empty and loading containers and makes the error container visible; showEmpty and showLoading do the same for theirs. None of them knows how long the previous layer has been up, so the time the spinner is seen equals the time between two calls made by the screen that owns the panel.

That is fine for a slow request and poor for a fast one. Take showLoading at uptime 10000 and showNetError at 10040. Under the present lines the loading container is visible for 40 milliseconds, two or three frames at best, and then the error container is back. If the user got there by tapping retry, the screen before and after the tap is the same, with a blink between them. A failure that comes back that fast is exactly what a phone without a connection tends to produce, so the case where feedback matters most is the one where it is missing.

The activity that owns the panel calls all three show methods directly and supplies the listener. I could ask it to delay its own calls, but then the timing rule would live outside the class that knows which layer is up, and every call there would have to respect it. The panel already owns the switching, so the minimum time belongs here, and the public methods keep their names and signatures.

The rule I want is small. showLoading records when it was called. A result layer asks how much of the minimum is left; if something is left, the container is remembered and a delayed callback reveals it, otherwise it is shown at once. With MIN_LOADING_MILLIS at 500, the example above computes 10000 + 500 - 10040, which is 460, so the error layer appears at about 10500. If showEmpty comes at 12000 instead, the sum is -1500 and the empty layer appears within the call, just as it does today.

Half a second is a judgement. It has to be long enough to read as a deliberate state and short enough not to annoy someone whose result is ready. A named constant keeps that choice in one place. I prefer this to the other common remedy, holding back the spinner until a request proves slow, because that would make a failed retry show no change at all, which is the very complaint I start from.

The wait must apply only when there is a spinner to look at. Checking the visibility flag of the loading container alone is not enough, since the whole panel may be hidden while that flag still says visible. loadingContainer.isShown() covers the container and all its ancestors, and it is also false before the view hierarchy is attached. So a result delivered to a hidden or unattached panel goes straight to its layer, and nobody later opens the panel onto a leftover spinner that is merely serving out its time.

For the clock I use SystemClock.uptimeMillis(), which is the time base that postDelayed works with, and which does not jump when the user or the network corrects the wall time. If no showLoading has happened yet, loadingShownAt is zero and the remainder is well below zero, so even a layout that starts with the loading layer visible does not delay the first result.

Several calls can land inside the wait. If showNetError is followed by showEmpty before the time is up, the later one is the truth, so every new result first drops the waiting one and then computes its own remainder from the same start. The user sees one switch, to the empty layer, at the moment the error layer would have appeared. A single Runnable held in a final field makes this easy, because removeCallbacks needs the same instance that was posted; a method reference written afresh at each call would not match.

A new showLoading inside the wait is different: it says that another request is under way, so the waiting result is stale and must be discarded. Otherwise the old error would pop up over the new load. It also restarts the clock. I considered keeping the first start time while the spinner is continuously visible, but the panel may have been hidden in between with its loading container still marked visible, and then the old timestamp would let the next spinner flash again. Restarting costs at most another half second counted from the latest call, which I accept.

Detachment is the remaining way to lose a result. If the panel leaves the window during the wait, I do not want a callback firing later on a view that is gone, and I do not want to forget the result either, in case the same view is attached again. So onDetachedFromWindow removes the callback and reveals the waiting container right away. With nothing waiting, the reveal finds null and does nothing.

The click wiring in showNetError and showEmpty can stay where it is, right after the layer is requested. It may now run while the target container is still GONE, but a button inside a GONE container receives no touches, so no tap can come from a layer that the user does not yet see. Setting the listener still replaces the earlier one, as the comment there says. I will state the consequence on EmptyStateListener, since callers depend on it: no callback comes from a result that is still waiting.

With a delayed path and an immediate path both needing to switch layers, three hand-written sets of setVisibility calls would become harder to trust. One helper that takes the container to show and sets each of the three to VISIBLE or GONE by comparison gives both paths the same switch. showLoading uses it as well, so the rule that exactly one layer is visible is written once. The comment on showLoading, which now says that it only switches visibility, has to change too, and so does the class header.

Callers notice one thing: after showEmpty or showNetError returns, the panel may still show the spinner for up to half a second. The methods return nothing, and the containers are private, so I expect no code to rely on the switch being finished on return. Whether the activity does something else at that moment, such as animating the panel in, still has to be checked, though a brief spinner there would probably do no harm.

A test should attach the panel to a window, since isShown() is otherwise false, and drive the main looper's clock. It should pin that an error 40 milliseconds after loading leaves the spinner up and appears once the remaining 460 have passed, that an empty result after two seconds shows at once, that the later of two quick results is the only one revealed, that a second showLoading cancels the waiting result, that a result on a hidden panel is immediate, and that detaching during the wait settles on the result layer.

@@ -1,13 +1,15 @@
 /*
  * Status panel for the self-pickup list that shows one of three layers: an empty result with two
- * action buttons, a network error with a retry button, or a loading spinner. Each show method
- * makes its own layer visible and hides the other two. Button clicks are wired only when the
- * matching layer is shown, and they reach the EmptyStateListener; the two empty-state buttons also
+ * action buttons, a network error with a retry button, or a loading spinner. Exactly one layer is
+ * switched on at a time. A spinner that is on screen stays for a minimum time, so an empty or error
+ * result that arrives sooner waits behind it. Button clicks are wired only when the matching show
+ * method is called, and they reach the EmptyStateListener; the two empty-state buttons also
  * record an analytics click when the user is logged in.
  */
 package com.bralavan.chengxin.mall.map.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.bralavan.chengxin.view.refresh.RefreshLoadingView;
 
 public class SelfPickupEmptyView extends RelativeLayout {
+    /**
+     * Shortest time the loading layer stays on screen; anything briefer reads as a flicker.
+     */
+    private static final long MIN_LOADING_MILLIS = 500L;
+
     private View emptyContainer;
     private View netErrorContainer;
     private View loadingContainer;
@@ -31,6 +38,12 @@
     private RefreshLoadingView loadingView;
     private EmptyStateListener listener;
 
+    // Result layer waiting for the loading layer to finish its minimum time; null if none waits.
+    private View pendingContainer;
+    private long loadingShownAt;
+    // One instance for the whole life of the view, so that removeCallbacks finds what was posted.
+    private final Runnable pendingReveal = this::revealPending;
+
     public EmptyStateListener getListener() {
         return listener;
     }
@@ -39,6 +52,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Callbacks come only from buttons of the visible layer; a result that still waits behind the
+     * loading layer cannot be clicked.
+     */
     public interface EmptyStateListener {
         void onRetry();
         void onRegisterLeader();
@@ -83,11 +100,21 @@
         startLoadingAnimation();
     }
 
+    /**
+     * A waiting result is settled at once, so it is neither lost nor revealed by a late callback.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.pendingReveal);
+        revealPending();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the error layer, after the loading layer has had its minimum time on screen.
+     */
     public void showNetError() {
-        this.emptyContainer.setVisibility(GONE);
-        this.loadingContainer.setVisibility(GONE);
-
-        this.netErrorContainer.setVisibility(VISIBLE);
+        showResult(this.netErrorContainer);
 
         // Setting the click listener on every call replaces the previous one, so repeated calls do
         // not stack handlers.
@@ -100,11 +127,11 @@
         }
     }
 
+    /**
+     * Shows the empty layer, after the loading layer has had its minimum time on screen.
+     */
     public void showEmpty() {
-        this.emptyContainer.setVisibility(VISIBLE);
-        this.loadingContainer.setVisibility(GONE);
-
-        this.netErrorContainer.setVisibility(GONE);
+        showResult(this.emptyContainer);
 
         this.pickupChangeButton.setOnClickListener(this::onPickupChangeClick);
         this.registerLeaderButton.setOnClickListener(this::onRegisterLeaderClick);
@@ -138,14 +165,13 @@
     }
 
     /**
-     * Only switches visibility; the click listeners and the spinner animation are left as they
-     * are.
+     * Switches to the loading layer at once, drops a result that still waits and starts the
+     * minimum time anew; the click listeners and the spinner animation are left as they are.
      */
     public void showLoading() {
-        this.emptyContainer.setVisibility(GONE);
-        this.netErrorContainer.setVisibility(GONE);
-
-        this.loadingContainer.setVisibility(VISIBLE);
+        cancelPending();
+        this.loadingShownAt = SystemClock.uptimeMillis();
+        showOnly(this.loadingContainer);
     }
 
     private void startLoadingAnimation() {
@@ -153,4 +179,47 @@
             this.loadingView.startRotation();
         }
     }
+
+    /**
+     * The latest result wins: one that still waits is replaced, not queued.
+     */
+    private void showResult(View container) {
+        cancelPending();
+        long remaining = remainingLoadingMillis();
+        if (remaining > 0) {
+            this.pendingContainer = container;
+            postDelayed(this.pendingReveal, remaining);
+        } else {
+            showOnly(container);
+        }
+    }
+
+    /**
+     * Zero or less means that nothing has to be waited for, also when the spinner is not on screen.
+     */
+    private long remainingLoadingMillis() {
+        if (!this.loadingContainer.isShown()) {
+            return 0;
+        }
+        return this.loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+    }
+
+    private void cancelPending() {
+        removeCallbacks(this.pendingReveal);
+        this.pendingContainer = null;
+    }
+
+    private void revealPending() {
+        View container = this.pendingContainer;
+        this.pendingContainer = null;
+        if (container != null) {
+            showOnly(container);
+        }
+    }
+
+    private void showOnly(View container) {
+        this.emptyContainer.setVisibility(container == this.emptyContainer ? VISIBLE : GONE);
+        this.netErrorContainer.setVisibility(container == this.netErrorContainer ? VISIBLE : GONE);
+        this.loadingContainer.setVisibility(container == this.loadingContainer ? VISIBLE : GONE);
+    }
 }
